The screen test's manifest scan only recognises activity entries written exactly as `<activity android:name=".X"`. An entry with another attribute first, or with a fully qualified or bare class name, is silently skipped. The only sign is a wrong total at the very end, with no hint of which screen was lost. Several other slips also stop the whole run instead of being collected like the other faults: an unknown id name, a class that does not exist, or a screen without a Java source. An extras entry for a renamed screen is ignored without notice. Every listed screen should be found and opened, and each of these problems should be reported by name in the same single run.

The test reads the manifest as text and walks it with the pattern `<activity android:name="\.(\w+)"`. Each match increments `screens`, builds `com.valsazo.iart.` plus the captured name, opens it with Robolectric, and then checks the unqualified `findViewById(R.id.x)` calls in that class's source. The comment above the pattern already admits the weakness. An entry with any attribute before `android:name` is not counted. The only symptom is the final `assertEquals(51, screens)` failing with a bare number.

Two example entries show the gap. With `<activity android:theme="@style/X" android:name=".LoginActivity">` the present pattern finds nothing. `screens` stays one short, the screen is never opened, and the run ends with "expected:<51> but was:<50>". With `<activity android:name="com.valsazo.iart.MainActivity">` the leading-dot requirement fails in the same way. The idea of collecting faults so one run reports everything breaks down exactly where the manifest is written a little differently.

I want the scan to find every activity element and read its name wherever it stands. The outer pattern becomes `<activity(\s[^>]*)>`, which captures the whole attribute list. A second pattern, `android:name="([\w.]+)"`, is applied to that capture. Requiring whitespace after `activity` keeps `<activity-alias` out, which is right because an alias has no class of its own. Both example entries now match. The first yields `.LoginActivity` and the second yields the qualified name. `screens` counts every element, so the expected 51 means "entries in the manifest" and no longer "entries in one spelling". The assertion itself stays as it is.

Names follow the manifest's own rules. A leading dot is relative to the package, so `com.valsazo.iart` is prefixed directly. A name with no dot at all is also relative and gets the package and a dot. Anything else is taken as already qualified. The screen label used in messages and for the extras map is the part after the last dot. For the two examples that gives `LoginActivity` and `MainActivity`, the same simple names the extras map is keyed by today.

Parsing the XML properly with a DOM parser is an alternative. It would be more exact, but it changes the file's approach and brings in a parser for a check that regexes already handle. The attribute-list capture covers the realistic variations, which are attribute order, line breaks between attributes and self-closing tags. I keep it textual. An entry whose attributes contain no `android:name` becomes a fault that quotes the entry, rather than being dropped.

The same aim of collecting every fault applies to the throws further down. `Class.forName` on a misspelled name currently throws `ClassNotFoundException` and aborts the run. I catch it and record the name as not being a class. The id reflection currently throws `NoSuchFieldException` out of the loop, and the comment says so. I catch that too, record that the screen looks up an id R.id does not have, and move on to the next lookup. `Files.readAllBytes` on a screen whose source is not a Java file under `src/main/java` would also throw. I check `isFile()` first and record the missing path. None of these loosen anything, because each one still leaves a fault and `assertEquals("", ...)` still fails. They only stop one problem from hiding the rest.

Two consistency checks come naturally once names are resolved. A class listed twice would be opened twice and counted twice. A set of listed class names catches the second entry, reports it, and skips opening it again. The extras map is also keyed by simple name, and a key whose screen was renamed is silently ignored today. I take each screen's extras out of the map with `remove` as the screen is resolved. After the loop, any key still left is reported as extras for a screen the manifest does not list. A `TreeSet` over the leftover keys keeps that part of the message in a stable order. The removal happens before the duplicate and class checks, so a screen whose class is missing is not also misreported as unlisted.

Using `remove` changes how extras are attached. `containsKey` and `get` become a null check on the removed intent, and the behaviour for listed screens is the same. The fault messages that used `m.group(1)` now use the derived screen label, which equals the old group for every entry the old pattern matched. The existing texts "does not open" and "has no view" therefore read the same as before. The comments on the manifest pattern, the extras map and the reflection step describe the old behaviour and have to be rewritten. New imports are needed for `HashSet`, `Set` and `TreeSet`.

There are a few edge cases. Commented-out entries inside `<!-- -->` match the outer pattern, as they did before, so that behaviour does not change. A `tools:name` attribute would not match, because the pattern requires the `android:` prefix. A nested activity class written with a `$` would not match the name pattern, because `$` is not a word character. That case is then reported as an entry with no android:name and does not crash, which is acceptable for a structure activities rarely use.

What the run should pin down afterwards: all 51 entries are found whatever their attribute order or name form. Each unresolvable entry, duplicate, missing source, unknown id or stale extras key appears as its own line in the joined fault text. The final count is still compared with 51, so an entry that no pattern catches would still show up there.

@@ -19,8 +19,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +40,8 @@
 		login(2);
 		ClassroomInfo room = new ClassroomInfo();
 		room.room_img = "upload/a.jpg,upload/b.jpg";
-		// The map is keyed by the activity's simple class name, which is how the manifest names
-		// it.
+		// The map is keyed by the activity's simple class name. A key that no listed screen takes is
+		// a fault, since the screen it was meant for has probably been renamed.
 		Map<String, Intent> extras = new HashMap<String, Intent>();
 		extras.put("AddrDetailMapActivity", new Intent().putExtra("lat", 24.48).putExtra("lng", 118.09).putExtra("addr", "厦门"));
 		extras.put("ClassroomDetailActivity", new Intent().putExtra("info", room));
@@ -50,40 +53,81 @@
 		extras.put("QuoteActivity", new Intent().putExtra("id", 1).putExtra("date", System.currentTimeMillis()));
 
 		String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
-		// Only activity entries written exactly as `<activity android:name=".X"` match; an entry
-		// with other attributes first would go uncounted and break the count of 51.
-		Matcher m = Pattern.compile("<activity android:name=\"\\.(\\w+)\"").matcher(manifest);
+		// Every activity entry is counted, whatever order its attributes are written in, and each
+		// entry that cannot be resolved to an activity class is a fault; 51 entries are expected.
+		// An activity-alias entry is not a screen of its own and is left out.
+		Matcher m = Pattern.compile("<activity(\\s[^>]*)>").matcher(manifest);
+		Pattern nameAttr = Pattern.compile("android:name=\"([\\w.]+)\"");
 		// The lookbehind keeps only unqualified calls: "findViewById(R.id.x)" is checked, while
 		// "v.findViewById(R.id.x)" is skipped because it searches some other view.
 		Pattern lookup = Pattern.compile("(?<![\\w.])findViewById\\(R\\.id\\.(\\w+)\\)");
 		List<String> faults = new ArrayList<String>();
+		// Each class is opened once; a second entry for it is a fault of its own.
+		Set<String> listed = new HashSet<String>();
 		int screens = 0;
 		while (m.find()) {
 			screens++;
-			Class<?> cls = Class.forName("com.valsazo.iart." + m.group(1));
+			Matcher name = nameAttr.matcher(m.group(1));
+			if (!name.find()) {
+				faults.add("an activity entry has no android:name: " + m.group());
+				continue;
+			}
+			// A name starting with a dot, or holding none, is relative to the app's package.
+			String given = name.group(1);
+			String className = given.startsWith(".") ? "com.valsazo.iart" + given
+					: given.indexOf('.') < 0 ? "com.valsazo.iart." + given : given;
+			String screen = className.substring(className.lastIndexOf('.') + 1);
+			Intent extra = extras.remove(screen);
+			if (!listed.add(className)) {
+				faults.add(screen + " is listed more than once in the manifest");
+				continue;
+			}
+			Class<?> cls;
+			try {
+				cls = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				faults.add(given + " in the manifest is not a class");
+				continue;
+			}
 			Intent it = new Intent(RuntimeEnvironment.getApplication(), cls);
-			if (extras.containsKey(m.group(1))) {
-				it.putExtras(extras.get(m.group(1)));
+			if (extra != null) {
+				it.putExtras(extra);
 			}
 			Activity a;
 			try {
 				// A screen that throws while opening is recorded, and its lookups are not checked.
 				a = Robolectric.buildActivity(cls.asSubclass(Activity.class), it).setup().get();
 			} catch (RuntimeException e) {
-				faults.add(m.group(1) + " does not open: " + e);
+				faults.add(screen + " does not open: " + e);
 				continue;
 			}
 			// The screen's own lookups: a base class's (the top bar's) run only when the screen calls
 			// them, and then a missing view keeps it from opening.
 			File src = new File("src/main/java/" + cls.getName().replace('.', '/') + ".java");
+			if (!src.isFile()) {
+				// Lookups can only be checked in a screen written in Java under the source root.
+				faults.add(screen + " has no source at " + src.getPath());
+				continue;
+			}
 			Matcher ids = lookup.matcher(new String(Files.readAllBytes(src.toPath()), "UTF-8"));
 			while (ids.find()) {
-				// The id name is resolved through reflection on R.id; a name with no field throws
-				// NoSuchFieldException, which fails the whole test.
-				if (a.findViewById(R.id.class.getField(ids.group(1)).getInt(null)) == null) {
-					faults.add(m.group(1) + " has no view " + ids.group(1));
+				// The id name is resolved through reflection on R.id; a name with no field is recorded
+				// as a fault, like a missing view, so the other lookups are still checked.
+				int id;
+				try {
+					id = R.id.class.getField(ids.group(1)).getInt(null);
+				} catch (NoSuchFieldException e) {
+					faults.add(screen + " looks up " + ids.group(1) + ", which R.id does not have");
+					continue;
+				}
+				if (a.findViewById(id) == null) {
+					faults.add(screen + " has no view " + ids.group(1));
 				}
 			}
+		}
+		// Extras left in the map were given for a screen the manifest does not list.
+		for (String unused : new TreeSet<String>(extras.keySet())) {
+			faults.add("extras are given for " + unused + ", which the manifest does not list");
 		}
 		// The looper keeps running for 1.5 s so replies to requests the opened screens sent are
 		// handled before the test ends.
